Each front-page cell only ever shows the first banner of its entry, so any further banners in that entry cannot be seen or opened. Let users step through an entry's banners by long-pressing its cell, wrapping round at the end. Cells should still start on the first banner.

onBindViewHolder clears the cell and then fills it from appBannerConfigDtoList?.getOrNull(0). The index is fixed at 0, so an entry that holds banners A, B and C shows A, and nothing in the cell leads to B or C. With the new code the same cell still binds to A. A long press shows B, the next one shows C, and a third returns to A, because the next index is (2 + 1) % 3 = 0.

I move the filling into a private showBanner that takes the holder, the entry and an index, and onBindViewHolder calls it with index 0. Everything inside the let block already works from bannerInfo, so the name, picture and tap should follow whichever banner is current. Turning every banner into its own cell would also make them reachable, but it would change the item count and the one-cell-per-entry layout. The constructor stays as it is, so MoKuaiAdapter can keep passing activity and page.

Cells are recycled, so the long-press listener has to be cleared along with the click listener. Otherwise a cell reused for a single-banner entry could step through the previous entry's banners. I set the listener only when the list holds more than one banner, which also keeps the modulo away from a size of zero. A null list becomes an empty one and the cell stays blank, as it does now. I register the listener outside the let block, so a null element in the list cannot leave the cell stuck.

Two effects are noticeable. Holding and releasing a cell with several banners now switches the banner, where until now the release counts as a tap. The chosen banner is also not remembered: when the cell is bound again, it returns to the first one. I accept that, since remembering it would need state per entry. A test should pin down the wrap-around with two banners, the missing long press with one banner, and a holder rebound from a three-banner entry to an empty one.

@@ -1,6 +1,7 @@
 /*
- * Shows each front-page entry as one cell built from only the first banner in that entry's banner
- * list. The cell gets the banner name, a picture loaded by Picasso and a tap that opens a detail
+ * Shows each front-page entry as one cell that starts on the first banner in that entry's banner
+ * list, and a long press moves it to the next banner when the list holds several.
+ * The cell gets the banner name, a picture loaded by Picasso and a tap that opens a detail
  * screen. Cells come from one layout and RecyclerView reuses them, so onBindViewHolder resets the
  * text, image and click before it fills them. The activity serves as the context for inflating and
  * loading images and also starts the next screen; when it is null, a tap starts nothing.
@@ -50,14 +51,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        showBanner(holder, page[position], 0)
+    }
+
+    private fun showBanner(holder: ViewHolder, entry: AppFrontPage, index: Int) {
         // Cleared first so a recycled cell does not keep the previous name, picture or tap when
         // this entry has no banners.
         holder.txt.text=""
         holder.img.setImageDrawable(null)
         holder.lin.setOnClickListener(null)
+        holder.lin.setOnLongClickListener(null)
+        val banners = entry.appBannerConfigDtoList.orEmpty()
+        if (banners.size > 1) {
+            // After the last banner the cell goes back to the first one.
+            val nextIndex = (index + 1) % banners.size
+            holder.lin.setOnLongClickListener {
+                showBanner(holder, entry, nextIndex)
+                true
+            }
+        }
         // An entry whose banner list is null or empty stays blank and has no click: an empty list
-        // makes getOrNull(0) return null, so the let block is skipped.
-        page[position].appBannerConfigDtoList?.getOrNull(0)?.let {bannerInfo->
+        // makes getOrNull(index) return null, so the let block is skipped.
+        banners.getOrNull(index)?.let {bannerInfo->
             holder.txt.text=bannerInfo.bannerName
             // The picture URL is a fixed host and port with bannerPic appended as is, so bannerPic
             // must be a server path.
